When the bundled third_manifest database does not match the expected schema, the app refuses to open it. The only explanation is two full dumps of the table, expected and found, printed one after the other. A table with seven columns makes those dumps long and almost identical, so finding the one nullable or missing column means comparing them by eye.

The failure message should also state plainly what differs: each missing, unexpected or mismatched column by name, whether the foreign keys or indices differ, and whether the table is absent altogether. The existing dumps should stay in the message.

Today `onValidateSchema` builds the expected `TableInfo` for third_manifest: `id` as INTEGER NOT NULL at primary-key position 1, the six text columns as TEXT NOT NULL, and no foreign keys or indices. It reads the real shape with `TableInfo.read` and compares the two with `equals`. On a mismatch it returns a failed `ValidationResult` whose text is the table name, then " Expected:" with the whole expected `TableInfo`, then " Found:" with the whole existing one. RoomOpenHelper turns that result into the exception that stops the database from opening.

The weakness is in that message. It says that something differs but not what. Each dump lists all seven columns with their type, affinity, not-null flag, key position and default. A single wrong flag, such as `scene` being nullable in an asset built by another tool, sits in the middle of two blocks of near-identical text. This check is the main safeguard for an asset that has no room_master_table, so the message is what a maintainer reads when a new asset is dropped in. It should point straight at the problem.

I will add a private static helper in the database class. It takes the expected and the found `TableInfo` and returns a short summary of the differences. It merges the column names from both maps into a `TreeSet`, so the output is sorted and the same on every run. A name present only in the expected map gives "missing column", one present only on disk gives "unexpected column", and one present in both whose `TableInfo.Column` objects are not equal gives the column name with both column descriptions. After the columns it notes whether the foreign-key sets differ. It compares indices only when neither side is null, because `TableInfo.read` may be unable to read them and `TableInfo.equals` also skips indices in that case. If the found table has no columns at all, meaning `TableInfo.read` met no table, the helper says the table does not exist and stops, rather than listing all seven columns as missing.

I considered rewriting the whole message as a diff and dropping the two dumps. I am keeping them. They carry detail that the summary only repeats for mismatched columns, and anyone already used to reading them loses nothing. The summary goes under a " Differences:" heading between the table-name line and " Expected:". The result stays invalid in exactly the same cases as now, because acceptance still rests only on `_info.equals(_existing)`. Only the failure text grows.

For column mismatches I rely on `TableInfo.Column.equals` instead of comparing fields myself. That keeps the summary consistent with the check that actually rejects the database. If I compared, say, `type` strings, I could report a difference that `equals` ignores, because it compares affinity, or miss one it counts. Both columns are printed with their own `toString`, so whichever field differs is visible on one line.

Here is an asset whose `scene` column was declared without NOT NULL. Under the current code the message is the table-name line followed by both full dumps and nothing else. Under the new code it also has a line "  column scene: expected " plus the expected column, then ", found " plus the found column. The other six columns are equal, so they produce nothing.

Here is an asset that lacks `share_way` but has an extra `version` column. The summary reads "  missing column share_way" and then "  unexpected column version". The `TreeSet` puts them in that order because it sorts names alphabetically. If the file has no third_manifest table at all, the summary is the single line "  table third_manifest does not exist".

There is one edge case to watch. `equals` can be false while my summary is empty, which would mean `TableInfo` compares something I do not list. Since the name is always third_manifest and both index rules match, I do not expect this. Even then the dumps are still in the message, so nothing is lost. The helper needs a new `java.util.TreeSet` import. `Set`, `TableInfo.Column` and the public `columns`, `foreignKeys`, `indices` and `name` fields of `TableInfo` are already usable here. The comment above `TableInfo.read` says both shapes appear in the message, so I will amend it. I will also amend the file header and the class comment, which describe the validation, so they mention the per-column report.

A test should build `TableInfo` pairs directly and check the helper's output. It should cover a nullable text column, a missing and an unexpected column together, and an empty found table. A further case should confirm that a matching pair still validates and that a mismatching one fails with a message containing both " Differences:" and the old " Expected:" and " Found:" parts.

Nothing outside the failure path changes. Table creation, the identity hash, the invalidation tracker, `clearAllTables` and `dao()` are untouched, and the helper is private, so no other code can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room with the open helper, invalidation tracker and DAO for a version 1 database
  * holding the single table third_manifest. createOpenHelper gives RoomOpenHelper a delegate that
- * creates, drops and validates that table and passes create, open and destructive-migration events
+ * creates, drops and validates that table, naming each differing column when validation fails, and
+ * passes create, open and destructive-migration events
  * on to the database's callbacks. dao() builds one ThirdManifestDao_Impl on first use and shares
  * it. clearAllTables empties the table and then compacts the file.
  */
@@ -27,10 +28,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Kept by hand in place of Room's generated class. The asset has no room_master_table, so Room
- * checks it against onValidateSchema on first open and then stores the identity hash.
+ * checks it against onValidateSchema on first open and then stores the identity hash. A rejected
+ * asset is reported with a column-by-column summary of what differs.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ThirdManifestDatabase_Impl extends ThirdManifestDatabase {
@@ -112,11 +115,12 @@
         final TableInfo _info = new TableInfo("third_manifest", _columns,
             new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         // TableInfo.read takes the actual columns, keys and indices from the open file. Any
-        // difference, such as a nullable column, makes RoomOpenHelper reject the database, with
-        // both shapes in the message.
+        // difference, such as a nullable column, makes RoomOpenHelper reject the database. The
+        // message names the differing columns first and then gives both shapes in full.
         final TableInfo _existing = TableInfo.read(_db, "third_manifest");
         if (!_info.equals(_existing)) {
           return new RoomOpenHelper.ValidationResult(false, "third_manifest(com.sy.module_permission_center_hmy.data.ThirdManifestInfo).\n"
+                  + " Differences:\n" + describeDifferences(_info, _existing)
                   + " Expected:\n" + _info + "\n"
                   + " Found:\n" + _existing);
         }
@@ -128,6 +132,41 @@
             .callback(_openCallback)
             .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Summarises how the table found on disk differs from the expected one, one line per column, in
+   * name order. Columns are compared with TableInfo.Column.equals, the same test that rejects the
+   * database, and indices only when both sides could be read, as TableInfo.equals does.
+   */
+  private static String describeDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    if (found.columns.isEmpty()) {
+      _sb.append("  table ").append(expected.name).append(" does not exist\n");
+      return _sb.toString();
+    }
+    final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _want = expected.columns.get(_name);
+      final TableInfo.Column _have = found.columns.get(_name);
+      if (_have == null) {
+        _sb.append("  missing column ").append(_name).append('\n');
+      } else if (_want == null) {
+        _sb.append("  unexpected column ").append(_name).append('\n');
+      } else if (!_want.equals(_have)) {
+        _sb.append("  column ").append(_name).append(": expected ").append(_want)
+            .append(", found ").append(_have).append('\n');
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _sb.append("  foreign keys differ\n");
+    }
+    if (expected.indices != null && found.indices != null
+        && !expected.indices.equals(found.indices)) {
+      _sb.append("  indices differ\n");
+    }
+    return _sb.toString();
   }
 
   @Override
